When the notification details screen is opened from a push, Back and Up always relaunch the main screen in a cleared task. If the app was already running and its screens sit beneath this one in the same task, that back stack is thrown away and the main screen is rebuilt from scratch. The relaunch should happen only when nothing of the app lies beneath this screen. Otherwise leaving should simply return to the screen underneath.

Today both the `android.R.id.home` branch of `onOptionsItemSelected` and `onBackPressed` follow the same rule. If `fromPush` is true, they start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then call `finish()`. That rule exists so a push-opened screen does not leave the user outside the app. But it asks the wrong question. `fromPush` says how the screen was opened, not whether anything lies underneath it. When a notification is tapped while the app is in use, the details screen can land on top of an existing task that already holds `MainActivity` and maybe more screens. `CLEAR_TASK` then destroys all of them, and the user arrives on a fresh main screen instead of the one they left.

The relaunch is only needed when this activity is the root of its task. The platform answers that directly through `isTaskRoot()`, so the condition becomes `fromPush && isTaskRoot()`. I prefer this to dropping `CLEAR_TASK` in favour of something like `CLEAR_TOP`. That would still start or reorder `MainActivity` when the user was on some other screen of the app. It would also change the cold-start path, which works well today.

The two call sites duplicate the whole relaunch block word for word. Because the condition is changing, I fold them into one private helper, `leaveScreen()`, which both branches call. That way Up and Back cannot drift apart again. `onBackPressed` still skips `super.onBackPressed()`, and its comment needs rewording now that the finish happens inside the helper. The header comment states that a true `from_push` always relaunches `MainActivity`. That is no longer true, so I amend it to describe the task-root condition.

Two examples. Suppose the screen is opened from a push on a cold start, so it is alone in its task. `isTaskRoot()` is true, and Back relaunches `MainActivity` in a cleared task and finishes, exactly as now. Now suppose the app is open on `MainActivity` with another screen above it, and a push opens the details screen on top of them. Today Back wipes both and shows a new `MainActivity`. With the new condition `isTaskRoot()` is false, so Back just calls `finish()` and the previous screen reappears with its state intact. With `fromPush` false nothing changes: the activity only finishes.

A test should cover both push cases. First, a push-opened activity that is the task root must start `MainActivity` with both flags when `onBackPressed` or Up is triggered. Second, a push-opened activity that is not the root must start nothing and only finish. The existing test that calls `details.onBackPressed()` probably runs under a test framework that reports the activity as task root by default. If so, its expectations hold; that still has to be checked. Nothing outside the Up and Back handling is affected: extras parsing, the read button and the ad lifecycle stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Displays one notification's title and message, taken from intent extras, with a read button
  * enabled only when a non-empty url extra is present. The from_push extra decides how the screen
- * is left. When it is true, both Up and Back relaunch MainActivity in a cleared task before
- * finishing, so the user lands on the main screen instead of leaving the app. Otherwise the
- * activity just finishes. The banner adView is paused, resumed and destroyed with the activity
+ * is left. When it is true and this activity is the root of its task, both Up and Back relaunch
+ * MainActivity in a cleared task before finishing, so the user lands on the main screen instead
+ * of leaving the app. If app screens already lie beneath it, or from_push is false, the activity
+ * just finishes. The banner adView is paused, resumed and destroyed with the activity
  * whenever it is non-null.
  */
 package com.prirorio.activities;
@@ -88,14 +89,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // NEW_TASK together with CLEAR_TASK discards the current task, so MainActivity
-                // becomes its only activity; this screen then finishes.
-                if(fromPush){
-                    Intent backIntent = new Intent(this, MainActivity.class);
-                    backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(backIntent);
-                }
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,9 +97,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish alone closes the screen, after the optional
-        // relaunch that mirrors the Up handling.
-        if(fromPush){
+        // super.onBackPressed is not called; leaveScreen finishes the screen itself, with the
+        // same handling as Up.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. Only when opened from a push with nothing beneath it in the task is
+     * MainActivity relaunched first; NEW_TASK together with CLEAR_TASK discards the current
+     * task, so MainActivity becomes its only activity. An existing back stack is kept as is.
+     */
+    private void leaveScreen() {
+        if(fromPush && isTaskRoot()){
             Intent backIntent = new Intent(this, MainActivity.class);
             backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(backIntent);
